When a condition arrives as a JSON string or as a nested object, it is always parsed with default JSON settings rather than the settings of the Json instance doing the decoding. Options such as ignoring unknown keys or lenient parsing are lost, so an otherwise acceptable condition quietly decodes to null. Decoding should follow the surrounding settings by default. Callers should also be able to supply a fixed Json configuration.

In `deserialize`, the JSON branch reads the raw element from the `JsonDecoder`. For a string primitive it parses the text, and for anything else it decodes the element. Both calls go through `Json.Default`. The comment above the string case already says that the surrounding instance's options do not carry over. The outer `catch` then turns any failure into null. The result is that a coupon payload containing a condition with an extra field decodes to a null condition, even when the caller's Json is set to ignore unknown keys. It is silent data loss, and the input is something the caller explicitly said was fine.

The decoder already carries the configuration I need: a `JsonDecoder` exposes the `Json` instance driving it through `getJson()`. Using that instance for both the embedded-text parse and the element decode makes the nested and string forms behave like the rest of the document. Some callers may want the embedded text parsed with its own settings, for example a stricter or more lenient instance than the outer one. So I am also adding a constructor that takes an explicit `Json`, which wins over the decoder's one when set. The no-argument constructor keeps working and means "use the surrounding settings". `INSTANCE` and `new ConditionSerializer()` therefore still compile and stay valid. Replacing `Json.Default` with a hard-coded alternative would only move the problem. Threading settings through a static would make every user share one configuration.

Encoding stays as it is. `serialize` hands the value to the encoder, which already applies its own Json. The fallback for non-JSON decoders keeps calling `decodeSerializableValue` on the decoder, so a supplied Json has no effect there, and that is fine because there is no element to re-parse. Blank strings still return null, and exceptions are still swallowed into null, so the header comment remains true. Only the comment about `Json.Default` becomes false, and I am rewriting it to describe which instance is used.

Consider a condition object with one key that Condition does not declare, decoded through a Json built with ignoreUnknownKeys. Today it yields null in both the nested form and the string form, because `Json.Default` rejects the unknown key and the catch hides the exception. With the change, both forms yield a populated Condition, because the decoder's own instance is used. If the same payload goes through a default Json, it still yields null, exactly as now. If a caller constructs `new ConditionSerializer(strictJson)` and passes it to a lenient outer Json, the embedded condition is held to the strict settings.

A test should decode a condition with an unknown key in both the string and the nested form under a lenient Json and expect a non-null result. It should also check that a default Json still returns null for the same input. Finally, it should verify that an explicitly supplied Json overrides the surrounding one. The explicit constructor rejects null through `Intrinsics.checkNotNullParameter`, matching how the other entry points check their arguments.

@@ -25,6 +25,18 @@
     public static final ConditionSerializer INSTANCE = new ConditionSerializer();
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("Condition", PrimitiveKind.STRING.INSTANCE);
 
+    // Json used to read conditions; null means the Json of the surrounding decoder is used.
+    private final Json json;
+
+    public ConditionSerializer() {
+        this.json = null;
+    }
+
+    public ConditionSerializer(Json json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        this.json = json;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -44,19 +56,20 @@
             // Only a JSON decoder exposes the raw element, which is what lets the string form be
             // told apart from the object form.
             if (decoder instanceof JsonDecoder) {
-                JsonElement decodeJsonElement = ((JsonDecoder) decoder).decodeJsonElement();
+                JsonDecoder jsonDecoder = (JsonDecoder) decoder;
+                // An explicitly supplied Json wins; otherwise the surrounding instance's settings,
+                // such as ignoring unknown keys, carry over to the condition.
+                Json format = this.json != null ? this.json : jsonDecoder.getJson();
+                JsonElement decodeJsonElement = jsonDecoder.decodeJsonElement();
                 // A string value carries the condition as embedded JSON text; a blank one means no condition.
                 if (decodeJsonElement instanceof JsonPrimitive && ((JsonPrimitive) decodeJsonElement).isString()) {
                     String content = ((JsonPrimitive) decodeJsonElement).getContent();
                     if (StringsKt.isBlank(content)) {
                         return null;
                     }
-                    // The embedded text is parsed with Json.Default, not with the settings of the
-                    // surrounding Json instance, so options such as ignoring unknown keys do not
-                    // carry over.
-                    return (Condition) Json.Default.decodeFromString(Condition.Companion.serializer(), content);
+                    return (Condition) format.decodeFromString(Condition.Companion.serializer(), content);
                 }
-                return (Condition) Json.Default.decodeFromJsonElement(Condition.Companion.serializer(), decodeJsonElement);
+                return (Condition) format.decodeFromJsonElement(Condition.Companion.serializer(), decodeJsonElement);
             }
             return (Condition) decoder.decodeSerializableValue(Condition.Companion.serializer());
         } catch (Exception ignored) {
